The pending documents list always puts the least recently modified file first, so the document that has just arrived sits at the bottom. Let the code that creates the fragment ask for newest first through newInstance(true). Fragments created with the plain constructor must keep today's order.

The comparator passed to Arrays.sort returns 1 when the first document has the larger getLastModified and -1 when it has the smaller. The order is therefore always ascending, and nothing that creates the fragment can influence it. In a folder that fills up over time, the file someone has just received is the last row, which is often the one they want to open.

I make the direction a choice of whoever creates the fragment and carry it in the fragment's arguments. A constructor parameter or a setter would be shorter, but Android recreates fragments through the no-argument constructor, for instance after a configuration change, and the choice would be lost there, whereas arguments are restored. A stored preference is another route, since the folder path already comes from one, but it would add a saved setting that some screen then has to write. ListCustomDocumentsActivity creates the fragment with the plain constructor, so it has no arguments; that case has to read as false and leave its tab as it is.

Take two files modified at 1000 and 2000. Today the comparison of the first with the second gives -1, so 1000 comes first. With newInstance(false) or the plain constructor the result is still -1. With newInstance(true) it becomes 1, and the 2000 file leads. I swap the signs inside the comparator instead of reversing the sorted array, because equal times still return 0 and the stable sort leaves those files in the order the storage call gave them. Reversing the array would flip the ties as well.

The flag is read once, just before the sort, so a single load cannot mix directions. The class description and the comment in the comparator both state an ascending order without condition, so both need to mention the new case. A test should pin down three things: the plain constructor gives 1000 before 2000, newInstance(true) gives 2000 before 1000, and two files with the same time keep their relative order in both modes.

@@ -1,6 +1,7 @@
 /*
  * Lists the files that Storage.getListCustomPendingDocuments returns from a folder on external
- * storage, ordered from least to most recently modified. Tapping a row opens
+ * storage, ordered from least to most recently modified, or the other way round when the fragment
+ * was created with newInstance(true). Tapping a row opens
  * ReadyListCustomActivity with origin 12 and the document's name. Each time the view is created,
  * the fragment asks for READ_EXTERNAL_STORAGE through Dexter and offers the app settings screen
  * when it is denied. Loading happens only in onResume and only with that permission held, through
@@ -63,6 +64,19 @@
     private View v;
     private RecyclerView recyclerView;
     private CustomPendingDocumentAdapter mCustomPendingDocumentAdapter;
+
+    private static final String ARG_NEWEST_FIRST = "newest-first";
+
+    /**
+     * Creates the fragment with a chosen order; the plain constructor lists the oldest first.
+     */
+    public static ListCustomPendingDocumentsFragment newInstance(boolean newestFirst) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        ListCustomPendingDocumentsFragment fragment = new ListCustomPendingDocumentsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -256,18 +270,20 @@
 
                     documentsPendingArray = docBDList.toArray(new ItemDocument[docBDList.size()]);
 
+                    final boolean newestFirst = getArguments() != null && getArguments().getBoolean(ARG_NEWEST_FIRST, false);
+
                     //Ordenamos el array de documentos por fecha de modificación
                     Arrays.sort(documentsPendingArray, new Comparator() {
                         @Override
                         public int compare(Object o1, Object o2) {
 
                             // Ascending by lastModified, so a file modified at 1000 comes before
-                            // one modified at 2000; Arrays.sort on objects is stable, so ties keep
-                            // the storage call's order.
+                            // one modified at 2000, unless newestFirst reverses it; Arrays.sort on
+                            // objects is stable, so ties keep the storage call's order.
                             if (((ItemDocument) o1).getLastModified() > ((ItemDocument) o2).getLastModified()) {
-                                return 1;
+                                return newestFirst ? -1 : 1;
                             } else if (((ItemDocument) o1).getLastModified() < ((ItemDocument) o2).getLastModified()) {
-                                return -1;
+                                return newestFirst ? 1 : -1;
                             }
                             return 0;
                         }
